The login tests only check an empty password: nothing checks that a missing user name also stops the login, or that an empty field leaves no user stored. Both cases should be covered so that a form that signs in without a name is caught.

Today the empty-field case fills in the user name "an", leaves the password empty and taps the login button. It then checks, without waiting, that the form view `rela` is still visible and that no activity was started. The header comment promises that "an empty field keeps the form and stores nothing". Yet the test never looks at the stored user, and it never tries the other field. If the screen checked only the password, a tap with an empty name would start a background login, and no test would notice.

I want a second case that leaves the name empty and puts the right password "an123" in the other field. It then checks the same three things: the form is still shown, no user is stored (`IsExistsUser` is false) and no activity was started. I could fold both fields into one test with two taps on one screen. Separate tests keep each refusal on a fresh screen, though, so a started activity from one tap cannot be mistaken for the other. The existing test also gets the missing `assertFalse(Database.getInstance(app).IsExistsUser())`, so both cases check storage the same way.

These checks do not wait, which matches the existing test. The claim is that the tap does nothing, so there is no background result to wait for. With a name of "" and password "an123", the screen should stop before any call today. If it sent the call anyway, the service would most likely refuse an empty name, and the form would return later. Checking `getNextStartedActivity` and the stored user at once still catches a screen that goes on to the menu. I do not assert anything about the progress view `pw` here. Only the refusal test shows its state, after a refusal, and I do not know its state before any tap.

The header sentence is reworded to say that an empty user name or password keeps the form. The lines after it are reflowed to the same width, and nothing else in the comment changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the login screen and the service address. A right password stores the user
  * and opens the menu, and while a user is stored the login screen moves straight on to the menu. A
- * wrong password or an empty field keeps the form and stores nothing. The test account, matched
- * exactly, shows a menu button that opens the address setting. A blank address is rejected, and a
- * saved address is the one every later login call uses.
+ * wrong password, or an empty user name or password, keeps the form and stores nothing. The test
+ * account, matched exactly, shows a menu button that opens the address setting. A blank address
+ * is rejected, and a saved address is the one every later login call uses.
  */
 package calrivo.products.dananh.activities;
 
@@ -69,6 +69,19 @@
         // nothing and nothing is started.
         login.btnDangNhap.performClick();
         assertEquals(View.VISIBLE, login.rela.getVisibility());
+        assertFalse(Database.getInstance(app).IsExistsUser());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyUserNameDoesNothing() {
+        MH01_DangNhapActivity login = launch(MH01_DangNhapActivity.class, new Intent());
+        // The password is the right one for "an", but with the user name left empty the tap does
+        // nothing: the form stays, no user is stored and nothing is started.
+        login.edPassword.setText("an123");
+        login.btnDangNhap.performClick();
+        assertEquals(View.VISIBLE, login.rela.getVisibility());
+        assertFalse(Database.getInstance(app).IsExistsUser());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
